The wallet question list can only be opened as a bare list. Any other screen that already knows which question the user needs, such as a help link for one specific wallet topic, has to send the user to the list and make them find and tap the right row. I'd like callers to be able to name a question when they open this screen and have that question's answer appear immediately. Pressing back should still land on the full list. Opening the screen without naming a question must keep working exactly as it does today.

Today `onCreate` calls `super.onCreate`, sets the content view, then calls `findViews`, then calls `setLinster`, and it does nothing else. The screen ignores whatever arrives in its own intent. The only way to reach an answer is to tap one of the eleven rows. The one caller I know of, in the wallet index screen, starts this activity with a plain intent and no extras, so nothing currently asks for more.

The number-to-answer mapping already exists. Each row builds an intent for `WalletQuestionDetailActivity`, puts the int extra "question" with its own number from 1 to 11, and starts it. The detail screen switches on that number. So a deep link into one answer needs no new vocabulary. The caller can pass the same "question" key with the same numbers to this screen, and the list can forward it. Using a single key also means one number means one thing everywhere.

To make that work I want exactly one place that opens the detail screen for a number. `setLinster` currently repeats the same three lines eleven times, differing only in the literal passed to `putExtra`. If the new startup path built its own intent as well, there would be twelve copies of the key and the target class. That is where a future typo in "question" would quietly make the detail screen fall back to 0. So I'm introducing a private `openQuestion(int question)` that builds the intent, puts the extra and starts the activity. The old comment about the key having to match `getIntExtra` moves onto that method, where it now covers every path.

Once rows only need to call `openQuestion` with their number, eleven anonymous classes are no longer worth keeping. The file's fields are declared in a shuffled order, `mLayout10` down to `mLayout1` followed by `mLayout11`, so I can't lean on declaration order. Instead `findViews` will finish by building a `mQuestionLayouts` array in question order, `mLayout1` through `mLayout11`. Index i then holds the row for question i + 1. `setLinster` becomes a loop that captures `i + 1` in a final local and gives each row a listener calling `openQuestion` with it. The individual `mLayoutN` fields stay as they are; they are still the targets of the `findViewById` casts.

I considered switching on `v.getId()` in one shared listener instead of looping. That would bring eleven `R.id` cases back into a second place and duplicate the mapping that `findViews` already does. With the array, the number comes from the position. Adding a twelfth row would mean one more lookup and one more array entry.

The startup logic sits at the end of `onCreate`, after `setLinster`. It reads `getIntent().getIntExtra("question", 0)`. It calls `openQuestion` only when the value is at least 1 and at most `mQuestionLayouts.length`, which is 11. The default of 0 matters. The wallet index caller sends no extra, so it gets 0, nothing else runs, and the list shows exactly as before. Values such as 0, 12 or -3 are ignored rather than forwarded. The detail screen probably has no sensible answer for them, so a bad link should leave the user on the list instead of on an empty detail page.

I'm bounding by the array length rather than writing 11 a second time. That keeps the check tied to the rows that actually exist. It also means the jump has to run after `findViews`, which is already the case because it comes last in `onCreate`.

The jump runs only when `savedInstanceState` is null. `onCreate` runs again when the system recreates the activity, for example after rotation or after the process is restored while the detail screen is on top. The original intent still carries the extra at that point. Without the guard, every recreation of the list would stack another detail screen. A non-null bundle means this is a recreation, and the detail screen the user opened before is already on the back stack.

I'm deliberately not calling `finish()` after the jump. The request is that back leads to the full list, so the list must stay underneath the detail. I'm also leaving `onNewIntent` alone. The activity is probably declared with the default launch mode, in which case each start creates a fresh instance and `onCreate` sees the new intent. That is still worth checking against the manifest.

Two examples. Started from the wallet index with no extras: under the present code, the list appears. Under the new code, `getIntExtra` returns 0, the range check fails, and the list appears the same way. Started with "question" set to 4: the present code shows only the list and ignores the 4. The new code builds the list and then starts `WalletQuestionDetailActivity` with "question" 4, just as tapping the fourth row would. Back returns to the list. Started with 12: the new code shows only the list, because 12 exceeds `mQuestionLayouts.length`.

Taps behave as before. Tapping the row found under `llayout_question7` still starts the detail screen with "question" 7, because that row sits at index 6 and the loop hands it 7. The top-of-file comment needs two corrections. It should mention that callers may pass the extra. Its explanation of the ordering between `findViews` and `setLinster` also becomes inaccurate: with the loop, calling them in the wrong order fails on the still-null array inside `setLinster`, not on a null row field. I'll reword that sentence. The javadoc above `setLinster` stays accurate as written. The comment on row 11 about sending 11 goes away along with the per-row blocks; the rule it stated now follows from the loop.

A test should pin down several things. Launching with no extra starts no further activity. Launching with 1 and with 11 starts the detail screen with exactly those numbers. Launching with 0 and with 12 starts nothing. Recreating the activity with a saved state does not start a second detail screen. Tapping each of the eleven rows still sends its own number, which guards against an ordering mistake in the array. That last check matters most, because the array literal is the one spot where a swapped pair would silently show the wrong answer.

Nothing outside this class changes. The wallet index caller compiles and behaves as before, and the detail screen receives the same key and the same range of values it already handles.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of eleven wallet question rows; tapping row N starts WalletQuestionDetailActivity
  * with the int extra "question" set to N, and the detail screen maps that number to a title and an
- * answer. The shared title bar gets its text here, and its back icon closes the screen while its
- * other icon opens MessageSobotActivity. findViews must run before setLinster, because setLinster
- * attaches listeners to the row fields that findViews fills. In the other order every row field
- * would still be null, and the first setOnClickListener would throw a NullPointerException.
+ * answer. A caller may pass the same int extra "question" to this screen, with a value from 1 to
+ * 11, to have that question's detail opened on top of the list right away. The shared title bar
+ * gets its text here, and its back icon closes the screen while its other icon opens
+ * MessageSobotActivity. findViews must run before setLinster, because setLinster attaches
+ * listeners to the rows that findViews fills. In the other order the row array would still be
+ * null, and setLinster would throw a NullPointerException.
  */
 package com.ralnelor.a.chebaoyi.ui.WalletUi;
 
@@ -28,6 +30,12 @@
      */
     private LinearLayout mLayout10, mLayout9, mLayout8, mLayout7, mLayout6, mLayout5, mLayout4, mLayout3, mLayout2, mLayout1,mLayout11;
 
+    /**
+     * The same eleven rows in question order, filled at the end of findViews, so that index i
+     * holds the row for question i + 1.
+     */
+    private LinearLayout[] mQuestionLayouts;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,16 @@
         setContentView(R.layout.activity_wallet_question);
         findViews();
         setLinster();
+        // A caller may name a question to open straight away with the same "question" extra the
+        // detail screen reads. Only the first creation honours it, so a recreated list (for example
+        // after rotation) does not open the detail screen a second time. Numbers outside the rows
+        // are ignored and leave the plain list showing.
+        if (savedInstanceState == null) {
+            int question = getIntent().getIntExtra("question", 0);
+            if (question >= 1 && question <= mQuestionLayouts.length) {
+                openQuestion(question);
+            }
+        }
     }
 
     /**
@@ -44,97 +62,27 @@
      * which answer it shows.
      */
     private void setLinster() {
-        mLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletQuestionActivity.this, WalletQuestionDetailActivity.class);
-                // The key "question" must match the one the detail screen reads with getIntExtra;
-                // with any other key the detail screen falls back to 0.
-                intent.putExtra("question", 1);
-                startActivity(intent);
-            }
-        });
-        mLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletQuestionActivity.this, WalletQuestionDetailActivity.class);
-                intent.putExtra("question", 2);
-                startActivity(intent);
-            }
-        });
-        mLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletQuestionActivity.this, WalletQuestionDetailActivity.class);
-                intent.putExtra("question", 3);
-                startActivity(intent);
-            }
-        });
-        mLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletQuestionActivity.this, WalletQuestionDetailActivity.class);
-                intent.putExtra("question", 4);
-                startActivity(intent);
-            }
-        });
-        mLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletQuestionActivity.this, WalletQuestionDetailActivity.class);
-                intent.putExtra("question", 5);
-                startActivity(intent);
-            }
-        });
-        mLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletQuestionActivity.this, WalletQuestionDetailActivity.class);
-                intent.putExtra("question", 6);
-                startActivity(intent);
-            }
-        });
-        mLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletQuestionActivity.this, WalletQuestionDetailActivity.class);
-                intent.putExtra("question", 7);
-                startActivity(intent);
-            }
-        });
-        mLayout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletQuestionActivity.this, WalletQuestionDetailActivity.class);
-                intent.putExtra("question", 8);
-                startActivity(intent);
-            }
-        });
-        mLayout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletQuestionActivity.this, WalletQuestionDetailActivity.class);
-                intent.putExtra("question", 9);
-                startActivity(intent);
-            }
-        });
-        mLayout10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletQuestionActivity.this, WalletQuestionDetailActivity.class);
-                intent.putExtra("question", 10);
-                startActivity(intent);
-            }
-        });
-        mLayout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletQuestionActivity.this, WalletQuestionDetailActivity.class);
-                // Row 11 sends 11, which the detail screen maps to its last case.
-                intent.putExtra("question", 11);
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < mQuestionLayouts.length; i++) {
+            final int question = i + 1;
+            mQuestionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuestion(question);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the detail screen for one question number, for both row taps and a number passed in
+     * when this screen is opened.
+     */
+    private void openQuestion(int question) {
+        Intent intent = new Intent(WalletQuestionActivity.this, WalletQuestionDetailActivity.class);
+        // The key "question" must match the one the detail screen reads with getIntExtra;
+        // with any other key the detail screen falls back to 0.
+        intent.putExtra("question", question);
+        startActivity(intent);
     }
 
     /**
@@ -175,5 +123,9 @@
         mLayout9 = (LinearLayout) findViewById(R.id.llayout_question9);
         mLayout10 = (LinearLayout) findViewById(R.id.llayout_question10);
         mLayout11 = (LinearLayout) findViewById(R.id.llayout_question11);
+
+        // Kept in question order so that a row's position gives the number it sends.
+        mQuestionLayouts = new LinearLayout[] {mLayout1, mLayout2, mLayout3, mLayout4, mLayout5,
+                mLayout6, mLayout7, mLayout8, mLayout9, mLayout10, mLayout11};
     }
 }
